The home screen tests only check that the private-DNS warning appears when private DNS is switched on. Nothing checks the opposite: that an ordinary network change, with private DNS off, leaves the user alone. A Home that warned on every link change would pass today's suite. The way the network change is faked is also written inline in that one test, so a second case would have to copy it. The wanted outcome is a covered no-warning case, shown not to pass vacuously, and a reusable way for tests to switch private DNS on or off.

The present private-DNS test logs in, starts Home, and then fakes a network change by hand. It takes the ConnectivityManager from Home, builds a LinkProperties with setUsePrivateDns(true), hands it to every callback that shadowOf(connectivity).getNetworkCallbacks() returns, and idles the main looper. It then asserts that the latest dialog is showing, carries the private_dns_warning text and cannot be cancelled. That pins down only one direction. Home could show the warning whenever link properties change, ignoring the private-DNS flag entirely, and this test would still pass.

So the gap is the negative case. Home receives link property changes far more often with private DNS off than with it on, and a wrongly raised non-cancellable dialog would block the app. The suite should pin down that such a change brings no dialog.

Writing a second test by copying the seven lines of callback plumbing would be awkward, so I pull them into a static helper next to pick and page, taking the activity and a boolean for private DNS on or off. It keeps the existing behaviour exactly: the same LinkProperties construction, the same loop over the registered callbacks with connectivity.getActiveNetwork(), and the same idle of the main looper at the end, so any dialog the change brings is already shown when it returns. I make it package-private like login, call, startHome and pick, since the header comment describes this file as the place other tests take their shared helpers from, and I extend that comment so it stays true. The existing warning test then shrinks to one call to the helper with true, with all its assertions unchanged.

For the new case I need a way to say no dialog appeared. Asserting ShadowDialog.getLatestDialog() is null is too strong, because Home may already have shown something while starting. Instead I record the latest dialog before the change and assert with assertSame that it is still the latest afterwards. To make that record fair, I idle the main looper first, so nothing Home posted while opening is still queued and mistaken for a reaction to the network change. Also, startHome itself does not idle the looper after setup, so without this a pending start-up dialog could surface inside the helper.

There is a trap: if Home registered no network callbacks at all, the loop in the helper does nothing and the no-warning assertion passes for the wrong reason. To rule that out, the same test then switches private DNS on and checks that the latest dialog is no longer the recorded one and that it carries the private_dns_warning text. That proves the callbacks are live and that the only difference between the two calls is the flag.

As an example, take GoalHunter logged in and Home started. Under the present tests, delivering a LinkProperties with private DNS off is never tried, so a Home that reacted to it with the warning goes unnoticed. Under the new test, the first delivery with false must leave getLatestDialog() the same object as before (possibly null), and the second delivery with true must make it a new dialog whose message is the warning string. A Home that warns on every change fails the first assertion. A Home that never registered a callback fails the second.

Nothing else moves. The existing test keeps its name and its three assertions, no import is needed since assertSame, Dialog, ShadowDialog, ConnectivityManager and LinkProperties are already imported, and login, call, startHome, pick and page keep their signatures, so other test classes that call HomeTest.login are untouched. The one-line class comment gains a clause that the warning is expected only when private DNS is on, which is what the pair of tests now holds Home to.

@@ -2,7 +2,8 @@
  * Exercises Home and provides the shared helpers that the other tests import statically. login
  * stores a session the way the login screen does. call runs a request through the app's own queue.
  * startHome builds Home as if already initialized. pick and page drive the drawer and read the
- * page shown. Order matters: a test logs in before startHome, because Home reads the stored
+ * page shown. setPrivateDns tells Home's network callbacks that private DNS was switched on or off
+ * and lets any resulting dialog be shown. Order matters: a test logs in before startHome, because Home reads the stored
  * profile and coins as it starts. Remote settings and static ad values changed by a test are put
  * back in a finally block.
  */
@@ -61,7 +62,10 @@
 import requests.ProfileRequest;
 import storage.NotificationReader;
 
-/** The home screen's drawer, its pages, the version check, remote settings and the private-DNS warning. */
+/**
+ * The home screen's drawer, its pages, the version check, remote settings and the private-DNS
+ * warning, which only private DNS being on may bring.
+ */
 public class HomeTest extends AppTest {
 
 	/** Logs the user in as the login screen does: the session, then the user's profile and coins are stored. */
@@ -116,6 +120,21 @@
 
 	static Fragment page(BetsWallHomeActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+	}
+
+	/**
+	 * Tells every network callback Home registered that the active network's link properties
+	 * changed, with private DNS on or off, as if the active network had changed. Idling the
+	 * looper then lets any dialog the change brings be shown.
+	 */
+	static void setPrivateDns(BetsWallHomeActivity home, boolean on) {
+		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		LinkProperties link = new LinkProperties();
+		link.setUsePrivateDns(on);
+		for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+			callback.onLinkPropertiesChanged(connectivity.getActiveNetwork(), link);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static TextView badge(BetsWallHomeActivity home) {
@@ -291,21 +310,31 @@
 	public void privateDnsBringsAWarning() {
 		login("GoalHunter", "tipster1001");
 		BetsWallHomeActivity home = startHome();
-		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		LinkProperties link = new LinkProperties();
-		link.setUsePrivateDns(true);
-		// Every callback Home registered receives link properties with private DNS turned on, as
-		// if the active network had changed. Idling the looper then lets the warning dialog be
-		// shown.
-		for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-			callback.onLinkPropertiesChanged(connectivity.getActiveNetwork(), link);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		setPrivateDns(home, true);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(getString(R.string.private_dns_warning), text(dialog.getWindow().getDecorView(), android.R.id.message));
 		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
+	public void plainDnsBringsNoWarning() {
+		login("GoalHunter", "tipster1001");
+		BetsWallHomeActivity home = startHome();
+		// Anything Home posted while opening is shown first, so the recorded dialog is the latest
+		// one before the network change.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog before = ShadowDialog.getLatestDialog();
+		setPrivateDns(home, false);
+
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// Turning private DNS on afterwards must bring the warning, which proves the callbacks
+		// were listening when the plain change arrived.
+		setPrivateDns(home, true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != before);
+		assertEquals(getString(R.string.private_dns_warning), text(dialog.getWindow().getDecorView(), android.R.id.message));
 	}
 
 	/**
